The relay command test only ever switches most relays on. Only the first SHSW-1 is switched back off, so a device type whose off command is wrong or never sent would still pass. Four relay types are launched only in the polling test and never receive a command at all: SHSW-PM, Plus1PM, PlusPlugS and SHPLG2-1. The SHSW-25 check does not show that switching its second relay leaves the first one alone. I want every relay type the app supports to be driven on and back off through set commands. The SHSW-25's two relays should be shown to switch independently.

The command test launches an SHSW-1, a Plus1, an SHSW-25, an SHPLG-S and an H&T. It sends set commands with value 1 and waits with awaitRelay until the stub's relay reads true. Only at the very end does it send "set 1 0 0" and wait for relay 0 of 127.0.0.71 to read false. The comment there says this shows that commands work in both directions, but it shows that only for the Gen1 SHSW-1. The Plus1 is a Gen2 device: the relay helper reads its switch:n output field instead of the relays array. Its off path, like that of the SHSW-25 and the SHSW-PM, is never exercised. If the app sent the on request correctly and the off request with a wrong parameter for one of those types, the suite would stay green.

Take "set 3 0 1" as the example. Today it brings switch:0.output of 127.0.0.72 to true, and nothing asks for it to become false again. I want every relay command to be followed by its inverse, with a wait on both results. Writing the pair out for each element would repeat four lines per relay. Instead I give the test class a small helper next to awaitRelay. It sends "set element object 1", waits for relay n at the address to be true, then sends "set element object 0" and waits for false. Each wait keeps the 5 s limit of awaitRelay, so no check gets looser. The old single on-wait becomes the first half of the round trip.

With that helper, "set 3 0 1" followed by awaitRelay true is replaced by a call that also sends "set 3 0 0". It requires switch:0.output of 127.0.0.72 to read false within 5 s. For element 1 the round trip covers what the closing "set 1 0 0" check did before. So that trailing block and its comment go: the both-directions claim is now true of every relay, and the comment would only restate the helper's own description. The H&T part stays exactly as it is. It sends "set 9 0 1", runs 500 ms and asserts the stub's relay 0 is still false.

The SHSW-25 needs more than a round trip on each relay. The existing comment says object 3 must switch the second relay, index 1. Nothing checks that this leaves index 0 untouched. An app that mapped object 3 to both relays, or always to relay 0 plus relay 1, would pass today. After the round trip on object 0, relay 0 of 127.0.0.73 is known to be off. So I send "set 5 3 1", wait for relay 1 to be true, and then assert that relay 0 is still false. After that I send "set 5 3 0" and wait for relay 1 to drop. I spell this case out instead of using the helper, because the extra assertion has to sit between the on and the off.

That in-between assertion reads the state at once, without waiting. That is right here: relay 0 was already false before the command, and the condition is that it stays false. Any earlier write to it has finished, since the previous round trip waited for false. The app could in principle still be doing something with relay 0 after relay 1 flips. The same race would apply to the H&T assertion, which the file already accepts after a fixed run. An immediate read is the stricter choice anyway, since a wait for false would pass at once.

The second gap is the four relay types that only appear in relayDevicesReportTheirValuesAndReachability. In that test SHSW-PM, Plus1PM, PlusPlugS and SHPLG2-1 are polled for power, output, RSSI and reachability, but the app is never told to switch them. I add a separate test for them rather than appending them to the existing command test. That test already launches five stubs and waits up to 15 s per element in awaitObjects. Keeping the new types apart means a failure names the group it belongs to, and both tests stay short.

The new test follows the shape of the existing one exactly. The launch lines use fresh loopback addresses, 127.0.0.91 to 127.0.0.94, so they cannot collide with stubs of other tests. Element pairs are 1 2, 3 4, 5 6 and 7 8. The parameter counts match the polling test: five after the address for SHSW-PM, like SHSW-1, and four for the other three types. The first parameter is 0, as in the command test, rather than the 1 used by the polling test. The test then calls awaitObjects for the four elements. It also runs the same loop that waits until each stub has had settings written or a status poll, so the set commands reach devices the app has already set up.

Which object switches a relay is the part I infer rather than read. In the polling test SHSW-PM reports in the same layout as SHSW-1, and the command test switches SHSW-1 with object 0. So SHSW-PM's relay is probably object 0 too. For Plus1PM the polling test treats object 1 the same way as Plus1's object 1, which points to a shared layout with the switch at object 0. The two plugs have their own layouts for the measured values, but a plug has one relay, and object 0 being the switch matches SHPLG-S in the command test. I still have to confirm these mappings against the device classes when the test first runs.

The relay helper picks its reading by Shelly.GEN2.contains(device.type). For Plus1PM and PlusPlugS it has to read switch:0.output, and for SHSW-PM and SHPLG2-1 the relays array. That is probably how the stub's GEN2 set is filled, given the Plus prefix. If a type were in the wrong group, awaitRelay would catch the resulting JSON exception and keep returning false. The wait would fail after 5 s with the address and relay number in its message, which is a clear enough signal.

For an input like "set 7 0 1" on the new SHPLG2-1 element, today nothing happens because no test sends it. With the new test, the relays[0].ison of 127.0.0.94 must become true and then, after "set 7 0 0", false again. For "set 3 0 0" on the Plus1PM, switch:0.output of 127.0.0.92 must read false within 5 s after having read true.

The helper declares throws Exception like the test methods. I cannot rule out that command throws a checked exception, and the test methods already declare it, so nothing else changes for them. Its name and javadoc describe the round trip so the call sites read as one step each. The awaitRelay javadoc, about exceptions counting as not yet switched, stays true: in the lambda an exception gives false whether the awaited state is on or off.

Nothing outside the test class depends on these private helpers or test names, so no caller is affected. The header comment at the top still describes the tests correctly, since they still push commands with start.command and wait with the existing helpers.

@@ -211,6 +211,18 @@
         }, 5000));
     }
 
+    /**
+     * Switches the relay behind an element's object on and then off again with set commands, and
+     * waits each time until relay n of the stub at ip follows. Going both ways shows that the app
+     * sends both states correctly for the device type, not only the one that is easy to notice.
+     */
+    private void switchRelay(int element, int object, String ip, int n) throws Exception {
+        start.command("set " + element + " " + object + " 1");
+        awaitRelay(ip, n, true);
+        start.command("set " + element + " " + object + " 0");
+        awaitRelay(ip, n, false);
+    }
+
     @Test
     public void commandsSwitchTheRelaysAndSensorsOnlyLogThem() throws Exception {
         launch("1 2 SHSW-1 127.0.0.71,0,1,1,1,1", "3 4 Plus1 127.0.0.72,0,1,1,1", "5 6 SHSW-25 127.0.0.73,0,1,1,1",
@@ -221,25 +233,40 @@
             // status once, so the set commands below reach a device that is already set up.
             assertTrue(start.waitFor(() -> !device.settings.isEmpty() || device.statusCalls.get() > 0, 5000));
         }
-        start.command("set 1 0 1");
-        awaitRelay("127.0.0.71", 0, true);
-        start.command("set 3 0 1");
-        awaitRelay("127.0.0.72", 0, true);
-        start.command("set 5 0 1");
-        awaitRelay("127.0.0.73", 0, true);
-        // Object 3 of an SHSW-25 element must switch its second relay, index 1.
+        switchRelay(1, 0, "127.0.0.71", 0);
+        switchRelay(3, 0, "127.0.0.72", 0);
+        switchRelay(5, 0, "127.0.0.73", 0);
+        // Object 3 of an SHSW-25 element must switch its second relay, index 1, and leave the first
+        // one, which the round trip above left off, as it is.
         start.command("set 5 3 1");
         awaitRelay("127.0.0.73", 1, true);
-        start.command("set 7 0 1");
-        awaitRelay("127.0.0.74", 0, true);
+        assertFalse(relay(start.devices.get("127.0.0.73"), 0));
+        start.command("set 5 3 0");
+        awaitRelay("127.0.0.73", 1, false);
+        switchRelay(7, 0, "127.0.0.74", 0);
         start.command("set 9 0 1");
         // The H&T element must leave the stub's relay state unchanged; since there is no change to
         // wait for, a fixed 500 ms run is used instead.
         start.run(500);
         assertFalse(relay(start.devices.get("127.0.0.75"), 0));
-        // Switching back to 0 shows that commands work in both directions.
-        start.command("set 1 0 0");
-        awaitRelay("127.0.0.71", 0, false);
+    }
+
+    @Test
+    public void commandsSwitchThePowerMeteringAndPlugRelays() throws Exception {
+        // These are the relay types that the polling test reads but never switches; each one's
+        // relay sits behind object 0 and is driven on and back off.
+        launch("1 2 SHSW-PM 127.0.0.91,0,1,1,1,1", "3 4 Plus1PM 127.0.0.92,0,1,1,1",
+                "5 6 PlusPlugS 127.0.0.93,0,1,1,1", "7 8 SHPLG2-1 127.0.0.94,0,1,1,1");
+        awaitObjects(1, 3, 5, 7);
+        for (Shelly device : start.devices.values()) {
+            // As in the test above, the set commands must reach a device the app has already set
+            // up or polled.
+            assertTrue(start.waitFor(() -> !device.settings.isEmpty() || device.statusCalls.get() > 0, 5000));
+        }
+        switchRelay(1, 0, "127.0.0.91", 0);
+        switchRelay(3, 0, "127.0.0.92", 0);
+        switchRelay(5, 0, "127.0.0.93", 0);
+        switchRelay(7, 0, "127.0.0.94", 0);
     }
 
     // NanoHTTPD reports every loopback caller as 127.0.0.1, so the pushing device lives there.
